Switching between day and read mode leaves the culture menu half repainted. When night mode is applied to a menu that is already built, only the spacers after the first two groups change colour; those after the third and fourth keep the old one, so light bands remain on a dark page or dark ones on a light page. The menu also keeps hold of every thin line from earlier builds and recolours them all, although they are no longer on screen. Applying night mode should repaint every spacer and line of the current menu and nothing older. Layout, order and colours should stay as they are.

The fault starts in applyNightMode. It asks AppPrefs for the mode, then handles topDivider and secondDivider by name behind null checks, and finally hands the thin lines to setDividerColor. The class also has thirdDivider and fourthDivider, and setData fills them in exactly the same way as the first two, but applyNightMode never mentions them. Its own comment admits as much by speaking of the first and second group spacers only.

This stays hidden most of the time because setData picks the right colour for each spacer as it builds. CultureMenuFragment1 calls setData, applyNightMode and setCallback on the menu, and right after a fresh build the missing branches cost nothing. The gap opens when the mode changes between a build and a later applyNightMode. Then the first two spacers follow the new mode and the other two keep the colour they got at build time.

Take a menu with one matching item in each of the first four groups, built in day mode. All four spacers get grey_bg_light_color. The mode then switches to read mode and applyNightMode runs. Under the present lines the first two spacers turn black, the thin lines turn read_nigh_line, and the third and fourth spacers are still grey_bg_light_color. With the new lines all four spacers turn black. Going the other way, the present lines leave two black bands on a day page.

The second problem is the dividers list. addDivider appends each line it creates, and setData calls removeAllViews and zeroes the totals but never empties that list. The lines from the previous build leave the layout and stay in memory, and setDividerColor keeps walking over them. For a view that gets refreshed, that is slow growth with no benefit.

Concretely, suppose the first group has one matching item, the second has one matching item, and the rest are empty. The first group yields one line, and the second yields its leading line plus one after the item, so a build creates three. After two calls to setData the list holds six views while three are on screen, and after ten calls it holds thirty. With the new lines it holds three after every call.

The smallest repair would be two more null-checked blocks in each branch of applyNightMode. I do not want that, because it repeats the pattern that caused the omission: every spacer has to be remembered by name in the fields, in the build and in the repaint. The thin lines show the better model, since they are recorded in a list when they are created and so cannot be forgotten. I treat the spacers the same way.

So the four spacer fields give way to a spacers list, and one addSpacer method creates the view, colours it, adds it at a height of 30 pixels and records it. applyNightMode then makes two calls to one recolouring loop, one for spacers and one for dividers. Whatever setData puts into either list gets repainted, whichever group it belongs to.

The colour choice also wants a single home. At present the pair of grey_bg_light_color and black is written out in applyNightMode and again in each of the four spacer blocks, and the pair for the thin lines sits in both applyNightMode and addDivider. I put each pair into a small method that reads AppPrefs when called, so that building and repainting cannot drift apart. The colours and the conditions stay the same.

Once the spacers are shared, the item loops stand out as the remaining repetition. All five walk a list, cast each entry to PayInfo, test isFiltered, and add the row followed by a divider. The only difference is the flag given to createItemView, true for the first group and false for the others. I move the loop into addItems, which takes the list and that flag. It takes a raw List, in keeping with the raw lists and casts already here; the group fields of HomeBean are probably declared as List or ArrayList, which is worth confirming at compile time.

I considered going further and running the five groups through one outer loop. The groups are not quite alike, though: the first has no leading divider, and the fifth ends in a blank 100-pixel view instead of a coloured spacer. Keeping the null and size checks and the leading addDivider calls in setData leaves those differences readable where they are, and each group shrinks to two or three calls.

Spacer reuse needs a thought. The present code creates each spacer once and adds it again on later builds, relying on removeAllViews having detached it. With a list emptied on every build I create new spacers instead. That is at most four plain views per setData, next to rows and lines that are already rebuilt each time, so the cost is negligible, and the comment explaining why re-adding is safe is no longer needed.

Both lists are emptied right after removeAllViews, before the check on homeData. A call with null data clears the children today, and it then leaves nothing tracked as well. If applyNightMode runs before any setData, both lists are empty and nothing happens, which matches the null checks it replaces. The spacers list therefore has to exist from construction, so it is created in the constructor next to dividers.

One existing behaviour I keep on purpose is that a non-empty group still gets its spacer when none of its items match the filter. The spacer call stays outside the matching test, directly after the items. The setData comment gives an example that names topDivider, so it has to speak of a spacer instead, and the comments on the class and on applyNightMode need the same care.

A test should build four non-empty groups in day mode, switch to read mode, call applyNightMode and check the background of all four spacers and of every line, then repeat in the opposite direction. A second should call setData twice with the same data and compare the child count and order with a single call. A third should cover a group with no matching items, which keeps its spacer, and a fifth group, which ends in the 100-pixel blank view with no coloured spacer.

@@ -2,8 +2,9 @@
  * Builds a menu from up to five groups of PayInfo items in a HomeBean. Only items whose url
  * appears in filterTypes are kept. Each kept item becomes a row with a title, an image and a
  * badge, and its counts are added to running totals that setData reports through the callback.
- * Groups are separated by 30-pixel spacer views, and thin 1-pixel dividers are tracked in a list
- * so applyNightMode can recolour them. setCallback must be called before setData with non-null
+ * Groups are separated by 30-pixel spacer views and rows by thin 1-pixel dividers. Both kinds are
+ * tracked in lists, which setData empties on each rebuild, so applyNightMode can recolour all
+ * that are on screen. setCallback must be called before setData with non-null
  * data, because notifyCountChanged is called without a null check.
  */
 package com.bratevel.common.company.view;
@@ -30,10 +31,7 @@
 
 	private Context context;
 	private String[] filterTypes;
-	private View topDivider;
-	private View secondDivider;
-	private View thirdDivider;
-	private View fourthDivider;
+	private List spacers;
 	private LayoutInflater inflater;
 	CultureMenuCallback callback;
 	private List dividers;
@@ -45,6 +43,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(getContext());
 		dividers = new ArrayList();
+		spacers = new ArrayList();
 	}
 
 	/**
@@ -71,34 +70,33 @@
 	}
 
 	/**
-	 * Recolours the first and second group spacers, if they exist, and every divider in the list,
-	 * choosing day or read-mode colours from AppPrefs at call time.
+	 * Recolours every group spacer and every divider of the current menu, choosing day or
+	 * read-mode colours from AppPrefs at call time.
 	 */
 	public final void applyNightMode() {
+		setViewsColor(spacers, currentSpacerColor());
+		setViewsColor(dividers, currentDividerColor());
+	}
+
+	private void setViewsColor(List views, int color) {
+		for (int i = 0; i < views.size(); i++) {
+			((View) views.get(i)).setBackgroundColor(color);
+		}
+	}
+
+	private int currentSpacerColor() {
 		if(!AppPrefs.isReadModel(context)){
-			if(topDivider != null){
-				topDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-			}
-			if(secondDivider != null){
-				secondDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-			}
-			setDividerColor(getResources().getColor(R.color.grey_line_color));
+			return getResources().getColor(R.color.grey_bg_light_color);
 		}else{
-			if(topDivider != null){
-				topDivider.setBackgroundColor(getResources().getColor(R.color.black));
-			}
-			if(secondDivider != null){
-				secondDivider.setBackgroundColor(getResources().getColor(R.color.black));
-			}
-			setDividerColor(getResources().getColor(R.color.read_nigh_line));
-		}
-	}
-
-	private void setDividerColor(int color) {
-		if (!dividers.isEmpty()) {
-			for (int i = 0; i < dividers.size(); i++) {
-				((View) dividers.get(i)).setBackgroundColor(color);
-			}
+			return getResources().getColor(R.color.black);
+		}
+	}
+
+	private int currentDividerColor() {
+		if(!AppPrefs.isReadModel(context)){
+			return getResources().getColor(R.color.grey_line_color);
+		}else{
+			return getResources().getColor(R.color.read_nigh_line);
 		}
 	}
 
@@ -123,126 +121,76 @@
 	 */
 	private void addDivider() {
 		View divider = new View(context);
-		if(!AppPrefs.isReadModel(context)){
-			divider.setBackgroundColor(getResources().getColor(R.color.grey_line_color));
-		}else{
-			divider.setBackgroundColor(getResources().getColor(R.color.read_nigh_line));
-		}
+		divider.setBackgroundColor(currentDividerColor());
 		addView(divider, new LinearLayout.LayoutParams(-1, 1));
 		dividers.add(divider);
 	}
 
 	/**
-	 * Clears all children and both totals first, so repeated calls rebuild the menu from scratch.
+	 * Adds the full-width band that closes a group. The 30 is raw pixels, not dp. Keeping the
+	 * view in spacers lets applyNightMode recolour it later.
+	 */
+	private void addSpacer() {
+		View spacer = new View(context);
+		spacer.setBackgroundColor(currentSpacerColor());
+		addView(spacer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 30));
+		spacers.add(spacer);
+	}
+
+	/**
+	 * Adds a row followed by a divider for each PayInfo in items that passes the filter.
+	 */
+	private void addItems(List items, boolean asLink) {
+		for (int i = 0; i < items.size(); i++) {
+			PayInfo item = (PayInfo) items.get(i);
+			if (isFiltered(item)) {
+				addView(createItemView(item, asLink));
+				addDivider();
+			}
+		}
+	}
+
+	/**
+	 * Clears all children, the tracked spacers and dividers, and both totals first, so repeated
+	 * calls rebuild the menu from scratch.
 	 * filterTypes must be non-null whenever any group is non-empty. The first group has no leading
 	 * divider, while groups two to five each start with one. A non-empty group adds its spacer
 	 * even when none of its items match. For example, firstItems [A matching, B not] yields A, a
-	 * divider and the 30-pixel topDivider.
+	 * divider and a 30-pixel spacer.
 	 */
 	public final void setData(HomeBean homeData, String[] filterTypes) {
 		this.filterTypes = filterTypes;
 		removeAllViews();
+		dividers.clear();
+		spacers.clear();
 		totalCount = 0;
 		totalNewCount = 0;
 		if (homeData != null) {
 			if (homeData.firstItems != null && homeData.firstItems.size() > 0) {
-				for (int i = 0; i < homeData.firstItems.size(); i++) {
-					PayInfo item = (PayInfo) homeData.firstItems.get(i);
-					if (isFiltered(item)) {
-						addView(createItemView(item, true));
-						addDivider();
-					}
-				}
-				// The spacer view is created once and reused. removeAllViews has already detached
-				// it, so adding it again does not fail.
-				if (topDivider == null) {
-					topDivider = new View(context);
-				}
-				if(!AppPrefs.isReadModel(context)){
-					topDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-				}else{
-					topDivider.setBackgroundColor(getResources().getColor(R.color.black));
-				}
-				// The 30 is raw pixels, not dp.
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 30);
-				addView(topDivider, layoutParams);
+				addItems(homeData.firstItems, true);
+				addSpacer();
 			}
 			if (homeData.secondItems != null
 					&& homeData.secondItems.size() > 0) {
 				addDivider();
-				for (int i = 0; i < homeData.secondItems.size(); i++) {
-					PayInfo item = (PayInfo) homeData.secondItems.get(i);
-					if (isFiltered(item)) {
-						addView(createItemView(item, false));
-						addDivider();
-					}
-				}
-				if (secondDivider == null) {
-					secondDivider = new View(context);
-				}
-				if(!AppPrefs.isReadModel(context)){
-					secondDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-				}else{
-					secondDivider.setBackgroundColor(getResources().getColor(R.color.black));
-				}
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 30);
-				addView(secondDivider, layoutParams);
+				addItems(homeData.secondItems, false);
+				addSpacer();
 			}
 			if (homeData.thirdItems != null && homeData.thirdItems.size() > 0) {
 				addDivider();
-				for (int i = 0; i < homeData.thirdItems.size(); i++) {
-					PayInfo item = (PayInfo) homeData.thirdItems.get(i);
-					if (isFiltered(item)) {
-						addView(createItemView(item, false));
-						addDivider();
-					}
-				}
-				if (thirdDivider == null) {
-					thirdDivider = new View(context);
-				}
-				if(!AppPrefs.isReadModel(context)){
-					thirdDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-				}else{
-					thirdDivider.setBackgroundColor(getResources().getColor(R.color.black));
-				}
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 30);
-				addView(thirdDivider, layoutParams);
+				addItems(homeData.thirdItems, false);
+				addSpacer();
 			}
 			if (homeData.fourthItems != null
 					&& homeData.fourthItems.size() > 0) {
 				addDivider();
-				for (int i = 0; i < homeData.fourthItems.size(); i++) {
-					PayInfo item = (PayInfo) homeData.fourthItems.get(i);
-					if (isFiltered(item)) {
-						addView(createItemView(item, false));
-						addDivider();
-					}
-				}
-				if (fourthDivider == null) {
-					fourthDivider = new View(context);
-				}
-				if(!AppPrefs.isReadModel(context)){
-					fourthDivider.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-				}else{
-					fourthDivider.setBackgroundColor(getResources().getColor(R.color.black));
-				}
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 30);
-				addView(fourthDivider, layoutParams);
+				addItems(homeData.fourthItems, false);
+				addSpacer();
 			}
 			if (homeData.fifthItems != null
 					&& homeData.fifthItems.size() > 0) {
 				addDivider();
-				for (int i = 0; i < homeData.fifthItems.size(); i++) {
-					PayInfo item = (PayInfo) homeData.fifthItems.get(i);
-					if (isFiltered(item)) {
-						addView(createItemView(item, false));
-						addDivider();
-					}
-				}
+				addItems(homeData.fifthItems, false);
 				// The fifth group ends with a 100-pixel blank view instead of a coloured spacer.
 				addView(new View(context), new LinearLayout.LayoutParams(-1, 100));
 			}
